When files are moved out to a category, the screen gives no sign that anything is happening until it closes. A second pick during that time starts another move over the same files. The closing message counts only the successes, so files that could not be moved go unmentioned.

Show in the title bar how many files have been handled out of the total, and ignore further picks while a move runs. If the move breaks off, restore the title and allow picking again. The message under "039" should also state how many files failed; with no failures its text stays unchanged.

Today scanFilesByType does one thing: it submits deleteFilesOfType to ThreadPoolManager and returns. Nothing on the screen changes at that point. The next thing the user can notice is the result posted from notifyMoveComplete, followed by activity.finish(). With a handful of small files that is hardly visible, but with large videos the screen probably sits there looking idle for a good while.

An idle-looking screen invites another tap, and scanFilesByType has no check for a move that is already under way. Each call submits a new task, and every task walks the same activity.listFiles. If the user picks documents (type 3) and then photos (type 0), two passes work on the same source paths. Depending on how the pool schedules them, they either race or run one after the other, and the second pass then probably meets sources that the first has already deleted. Each pass that reaches its end also posts its own message.

The third gap is in the result. movedCount grows only when isTypeMatch is true, and it is the only count handed to notifyMoveComplete. Take five files of which four succeed, with type 3: the posted text says 已成功移出4个文件到, then the type name, then 中. Nothing tells the user that the fifth file was left out. With three files that all fail, the text claims a successful move of 0 files, which reads like a success report for something that did not happen at all.

These three gaps belong together, because they are all about the user knowing what the move is doing. A progress display would also be meaningless if two passes could write to it in turn, so blocking the second pick is a precondition for the display. I therefore handle them as one feature: the screen shows the progress, accepts one move at a time, and reports the complete outcome.

For the display I use the title bar that the layout already has. A progress dialog would need a new view, a string or two and its own lifecycle handling, and that is a lot for a counter. TitleBar has a getter and a setter for its title, so I read the current title into idleTitle before the move and then write 正在移出 with the handled and total counts. The counter starts at 0 and advances after every file, whether or not that file succeeded. It therefore describes files handled rather than files moved, and it always reaches the total when the loop completes.

The busy state is a plain Boolean, isMoving. scanFilesByType is meant to be called from a click, so it runs on the UI thread, and the flag is cleared only inside runOnUiThread. Since a single thread reads and writes it, neither a lock nor an atomic is needed. The progress calls in the loop come from the worker, so they go through activity.runOnUiThread, just as the final notification already does. A flag also keeps scanFilesByType callable with the same signature, whereas disabling the list items would depend on the adapter supporting it.

The flag brings one new risk. If deleteFilesOfType throws halfway, for example on a storage error, the present code never reaches finish(), so the screen stays open and the user can simply pick again. With a flag that only the normal path clears, the same failure would lock the screen for good. I therefore wrap the call in try and finally, and the finally block queues endMove on the UI thread. The exception itself still propagates to the pool exactly as it does now.

The order of the queued work matters on the normal path. notifyMoveComplete is queued before endMove, so finish() has already been called when endMove runs. endMove returns early if isFinishing or isDestroyed is true, which leaves isMoving set. A late tap on the closing screen therefore cannot start another pass, and the title does not flick back to its idle text just before the screen disappears.

The user may also leave while files are still being moved. The worker carries on in that case, as it does today, and it still posts its result at the end. The worker's only new contacts with the views are showMoveProgress and endMove, which both have the isFinishing and isDestroyed check and so do not write to the title bar of a closed screen. One limit remains: if the activity is recreated during a move, the new instance starts with isMoving false. Covering that would need state outside the activity, which I consider a separate job.

For the message I pass the failure count next to the success count, computed as total minus movedCount. The text then has three forms. Without failures it is character for character the present one. With both successes and failures, the five-file example keeps its sentence about 4 files and gains ，1个文件移出失败. When nothing succeeds, the three-file example becomes 3个文件移出失败, so the claim about 0 moved files disappears. An empty list has no failures and keeps the present text with 0.

The event stays a String under key "039", so subscribers keep their type. They probably just display the text, but it still has to be checked that none of them parses it, because the wording now differs when files fail. MoveClickListener and RemoveFileClickListener only build an Intent for this activity, and neither the extras nor the way it is opened changes for them. The header comment speaks of a count message, so I extend it to mention the progress, the ignored picks and the failures.

A test should pin down the three message forms: 5 moved and 0 failed, 4 moved and 1 failed, and 0 moved and 3 failed. It should also call scanFilesByType twice in a row and expect one pass and one event. Finally, a pass that throws should leave the screen open with its earlier title, and the next pick should start a move again.

@@ -2,9 +2,10 @@
  * Moves the files passed in the intent into a folder for the category the user picks. initFileList
  * reads the files and the type, then fills the list with the choices from MediaListUtils. A click
  * maps the chosen label to a type code, and scanFilesByType runs deleteFilesOfType on the thread
- * pool. That method moves each file into FileManager.getPath(type) plus a category folder and
- * deletes the source when the move succeeds. Back on the UI thread, it posts a count message on
- * LiveEventBus and closes the activity.
+ * pool; further picks are ignored while a move is running. That method moves each file into
+ * FileManager.getPath(type) plus a category folder, deletes the source when the move succeeds and
+ * shows the progress in the title bar. Back on the UI thread, it posts a message with the moved and
+ * failed counts on LiveEventBus and closes the activity.
  */
 package com.garvaro.module_encryption.ui
 
@@ -38,6 +39,16 @@
      */
     var listFiles: List<FileEntity> = mutableListOf()
 
+    /**
+     * True while a move is running. Read and written on the UI thread only.
+     */
+    private var isMoving = false
+
+    /**
+     * The title from before the move; it is put back if the move breaks off and the screen stays open.
+     */
+    private var idleTitle: CharSequence = ""
+
 
     @SuppressLint("SetTextI18n")
     private fun initFileList() {
@@ -97,10 +108,45 @@
      * 根据文件类型（照片/视频/音频/文档/百度网盘）扫描并删除匹配文件
      */
     fun scanFilesByType(selectType: Int) {
+        // A second pick would walk the same files again while the first move is still running.
+        if (isMoving) {
+            return
+        }
+        isMoving = true
+        idleTitle = mBinding.titleBar.title ?: ""
+        showMoveProgress(0, listFiles.size)
         // File moves run off the main thread. The activity is passed in so the worker can read
         // listFiles and then return to the UI thread.
-        ThreadPoolManager.getInstance().submit { RemoveFileActivity.deleteFilesOfType(selectType, this) }
-
+        ThreadPoolManager.getInstance().submit {
+            try {
+                RemoveFileActivity.deleteFilesOfType(selectType, this)
+            } finally {
+                runOnUiThread { endMove() }
+            }
+        }
+
+    }
+
+    /**
+     * 在标题栏显示移出进度
+     */
+    private fun showMoveProgress(handled: Int, total: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.titleBar.setTitle("正在移出 ${handled}/${total}")
+    }
+
+    /**
+     * 移出中断后恢复标题，并允许重新选择
+     */
+    private fun endMove() {
+        // After a complete move finish() has already been called, so picks stay blocked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isMoving = false
+        mBinding.titleBar.setTitle(idleTitle)
     }
 
     companion object {
@@ -117,8 +163,9 @@
             }
 
              //扫描并删除本地匹配文件
+            val total = activity.listFiles.size
             var movedCount = 0
-            for (i in 0 until activity.listFiles.size) {
+            for (i in 0 until total) {
                 val name=activity.listFiles[i].name
 
                 // Only a successful move deletes the source and counts it; for example, 5 files
@@ -129,16 +176,25 @@
                     file.delete()
                     movedCount++
                 }
+                // Failed files count as handled too, so the progress always reaches the total.
+                activity.runOnUiThread { activity.showMoveProgress(i + 1, total) }
             }
 
             // 通知UI更新
-            activity.runOnUiThread {  notifyMoveComplete(activity, movedCount, type) }
-        }
-
-        private fun notifyMoveComplete(activity: RemoveFileActivity, count: Int, type: Int) {
+            activity.runOnUiThread {  notifyMoveComplete(activity, movedCount, total - movedCount, type) }
+        }
+
+        private fun notifyMoveComplete(activity: RemoveFileActivity, count: Int, failed: Int, type: Int) {
+            val typeName = FileUtils.getTypeName(type)
+            val message = when {
+                failed == 0 -> "已成功移出${count}个文件到${typeName}中"
+                count == 0 -> "${failed}个文件移出失败"
+                else -> "已成功移出${count}个文件到${typeName}中，${failed}个文件移出失败"
+            }
             // Receivers subscribed to key "039" with type String get the text, for example
-            // 已成功移出4个文件到… followed by the type's name from FileUtils.getTypeName.
-            LiveEventBus.get("039", String::class.java).post("已成功移出${count}个文件到${FileUtils.getTypeName(type)}中")
+            // 已成功移出4个文件到… followed by the type's name from FileUtils.getTypeName, and
+            // then the number of failed files if there are any.
+            LiveEventBus.get("039", String::class.java).post(message)
             activity.finish()
         }
     }
